Approving a purchase order walks all of its lines twice. The first pass updates vendor prices and generates work orders. A second, separate pass walks every line again only to find the few that are issued from a storeroom. That pass also re-reads the PO number and required date for each reservation. Status checks also look up workflow state even when the caller has already cleared the change for workflow. On large orders this makes approval slower than it needs to be. Approval should produce the same reservations, rates and errors, but touch each line only once.

Approval is the expensive status change on a purchase order. `changeStatus` sends any move to APPR, and any move from WAPPR to INPRG, through `approve`. That method stamps the exchange rates and checks the approval limit. It then loops over the POLINE set, setting `linecost2` when there is a second base rate and calling `updateInvVendor` and `generateWO` on every line that is not marked for deletion. Once that loop is done it hands the whole line set to `reserveIssuedLines`.

`reserveIssuedLines` starts over. It translates the PO type and returns early for BLANK and PRICE. Otherwise it fetches the INVRESERVE set and walks the same lines from index zero a second time. For each line it tests `toBeDeleted`, the `issue` flag, and whether `itemnum` and `storeloc` are null. Only the lines that pass become reservations. For each of those it reads `conversion` up to twice and calls `parent.getString("ponum")` and `parent.getDate("requireddate")` again, although both belong to the PO and cannot differ from one line to the next.

Here is an example. Take an order with 200 lines where three are issued from a storeroom. Today the second walk calls `getMbo` 201 more times and reads the deletion mark and the issue flag 200 more times, all to find three lines. The related set is probably already loaded, so the second walk probably does not query the database again. It still costs a full round of attribute reads, and when the set is remote each read is a separate call. The three reservations then make six reads of PO-level values that could have been two.

The first loop is already standing on each line, so I want the eligibility test there. Right after `generateWO` for a line that is not deleted, I check `issue`, `itemnum` and `storeloc`. A line that passes goes into a plain list. After the loop, `reserveIssuedLines` receives only that list. Nothing else in the file calls `reserveIssuedLines`, and it is private, so changing its parameter from the line set to the list affects no caller. `PO` only builds the handler and uses the public status methods.

I could fold the `addPOReservation` call into the first loop, but I keep the reservations in a separate step. Today every line gets its vendor update and work orders before any reservation exists. If one of those calls throws, no reservation has been attempted yet. If a reservation fails, all work orders already exist. Interleaving the two would change which error surfaces first when two lines both have problems, and the order of side effects should stay as it is. Collecting first and reserving afterwards keeps that order, and the line set is still walked only once.

The PO type check moves in front of the loop. I translate `potype` once, after the approval-limit check, where the old code ran right after the loop. For BLANK and PRICE orders the list is never created and no line is checked for issue, so agreements still reserve nothing. The translation now happens a little earlier, but it is a lookup in a synonym domain and does not depend on anything the loop changes. If there is nothing to reserve, I skip the call entirely, so the INVRESERVE set is not even obtained. The old code fetched it for every stock or service order, even with no issued lines.

One difference in timing needs thought. The old code tested `issue`, `itemnum` and `storeloc` after all lines had gone through `updateInvVendor` and `generateWO`. The new code tests each line right after its own two calls. For the outcome to differ, one line's vendor update or work-order generation would have to change another line's issue flag, item or storeroom. Both methods act on their own line, so that is probably not the case. A line's changes to its own fields are still seen, because its own check runs after its own calls.

Inside the new `reserveIssuedLines` I read `ponum` and `requireddate` once, before the loop. I pass those locals to every `addPOReservation` call. This relies on `addPOReservation` not rewriting the PO's number or required date. That is almost certainly true for a reservation set, but it should be checked. The conversion factor is read once into a local and replaced by 1 when it is zero, which is what the ternary did with two reads. The quantity stays `orderqty` times that factor, and the arguments keep the same order and sources as before.

The workflow check in `canChangeStatus` is the second hot spot. It runs on every status change, including list changes over many records. The condition is currently `parent.isRecordInWorkflow() && !wfApproved`, so the workflow lookup always runs, even when bit 2 of `transId` is set and the answer no longer matters. I swap the two operands so the cheap bit test decides first. The exception thrown, and the cases where it is thrown, stay exactly the same: only a record in workflow without the bit still fails with IllegalStatusChange. The comment above it now says the lookup is skipped when the bit is set. I leave the matrix check where it is, after the workflow test. Moving it ahead would change which message a user sees when both checks fail.

I considered memoising the translated statuses across `checkStatusChangeAuthorization`, `canChangeStatus` and `changeStatus`. That would need state carried between separate calls on the handler, with questions about when it goes stale. It is a general caching layer rather than a fix for this handler's own wasted work, so I am not doing it. The approval loop and the workflow order are real costs that these lines impose on every approval.

The list is a raw `java.util.List` backed by an `ArrayList`, with a cast when reading. This matches the file, which uses no generic types anywhere. It needs two imports next to `java.util.Date`. The doc comments on `approve` and `reserveIssuedLines` need new wording. `approve` now picks the lines to reserve as it goes. `reserveIssuedLines` no longer looks at the PO type or the line flags; it trusts its caller to have done so.

Some behaviour stays deliberately unchanged. Lines marked for deletion are skipped before anything else, as before, so they are never added to the list. When `rate2` is zero, `linecost2` is left alone. Exchange-rate stamping and the approval-limit exception happen before the line loop, exactly as now. A buy-ahead order still keeps its stored rate.

A test should approve a stock PO with a mix of lines: one issued from a storeroom with an item, one issued without a storeroom, one not issued, and one issued but marked for deletion. Exactly one reservation should appear, carrying the PO number and required date, with the quantity multiplied by the conversion factor, or by 1 when the factor is zero. The same PO typed BLANK should produce none. Another test should pin down that `canChangeStatus` still throws for a record in workflow when bit 2 is clear. It should also show that with bit 2 set, the change proceeds to the matrix check as before.

@@ -1,6 +1,8 @@
 package psdi.app.po;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import psdi.app.currency.Currency;
 import psdi.app.currency.CurrencyServiceRemote;
@@ -137,9 +139,10 @@
    public void canChangeStatus(String fromStatus, String toStatus, long transId)
                 throws MXException, java.rmi.RemoteException
    {
-       // Bit value 2 of transId is what lets a record that is in workflow change status.
+       // Bit value 2 of transId is what lets a record that is in workflow change status; when it
+       // is set the workflow lookup is not needed at all, so the bit is tested first.
        boolean wfApproved = new BitFlag(transId).isFlagSet(2L);
-       if (parent.isRecordInWorkflow() && !wfApproved)
+       if (!wfApproved && parent.isRecordInWorkflow())
        {
            throw new MXAccessException("WORKFLOW", "IllegalStatusChange");
        }
@@ -191,7 +194,8 @@
 
    /**
     * Stamps the exchange rates, checks the approval limit, then records each line's price with
-    * its vendor and generates the work orders the lines ask for.
+    * its vendor and generates the work orders the lines ask for. The lines are walked once; the
+    * lines bought for direct issue are noted on the way and reserved after the walk.
     */
    private void approve(Date statusDate) throws MXException, java.rmi.RemoteException
    {
@@ -227,6 +231,11 @@
           }
       }
 
+      // Agreements reserve nothing, so their lines are not looked at for direct issue.
+      String potype = parent.getTranslator().toInternalString("POTYPE", parent.getString("potype"));
+      boolean reserves = !(potype.equals("BLANK") || potype.equals("PRICE"));
+      List issuedLines = reserves ? new ArrayList() : null;
+
       MboSetRemote lineSet = parent.getMboSet("POLINE");
       MboRemote line = null;
       for (int index = 0; (line = lineSet.getMbo(index)) != null; index++)
@@ -237,31 +246,36 @@
               line.setValue("linecost2", line.getDouble("linecost") * rate2, 2L);
           ((POLineRemote) line).updateInvVendor();
           ((POLineRemote) line).generateWO();
-      }
-      reserveIssuedLines(lineSet, statusDate);
-   }
-
-   /**
-    * Reserves the stock of each line bought for direct issue from a storeroom (issue set, item
-    * and storeroom given), in issue units. Agreements reserve nothing.
-    */
-   private void reserveIssuedLines(MboSetRemote lineSet, Date statusDate)
-                throws MXException, java.rmi.RemoteException
-   {
-      String potype = parent.getTranslator().toInternalString("POTYPE", parent.getString("potype"));
-      if (potype.equals("BLANK") || potype.equals("PRICE"))
-          return;
+          if (reserves && line.getBoolean("issue") && !line.isNull("itemnum") && !line.isNull("storeloc"))
+              issuedLines.add(line);
+      }
+      // Reservations still follow the vendor updates and work orders of all lines.
+      if (reserves && !issuedLines.isEmpty())
+          reserveIssuedLines(issuedLines, statusDate);
+   }
+
+   /**
+    * Reserves the stock of the given lines, each bought for direct issue from a storeroom (issue
+    * set, item and storeroom given), in issue units. The caller picks the lines and leaves out
+    * agreements, which reserve nothing.
+    */
+   private void reserveIssuedLines(List issuedLines, Date statusDate)
+                throws MXException, java.rmi.RemoteException
+   {
       InvReserveSetRemote resSet = (InvReserveSetRemote) parent.getMboSet("INVRESERVE");
-      MboRemote line = null;
-      for (int index = 0; (line = lineSet.getMbo(index)) != null; index++)
-      {
-          if (line.toBeDeleted() || !line.getBoolean("issue") || line.isNull("itemnum") || line.isNull("storeloc"))
-              continue;
-          double conversion = line.getDouble("conversion") == 0 ? 1. : line.getDouble("conversion");
-          resSet.addPOReservation(parent.getString("ponum"), line.getString("polinenum"), line.getString("polineid"),
+      // The PO's own values are the same for every reservation, so they are read once.
+      String ponum = parent.getString("ponum");
+      Date requiredDate = parent.getDate("requireddate");
+      for (int index = 0; index < issuedLines.size(); index++)
+      {
+          MboRemote line = (MboRemote) issuedLines.get(index);
+          double conversion = line.getDouble("conversion");
+          if (conversion == 0)
+              conversion = 1.;
+          resSet.addPOReservation(ponum, line.getString("polinenum"), line.getString("polineid"),
                   line.getString("itemnum"), line.getString("storeloc"), line.getString("gldebitacct"),
                   line.getString("description"), true, line.getString("requestedby"), statusDate,
-                  parent.getDate("requireddate"), line.getDouble("orderqty") * conversion);
+                  requiredDate, line.getDouble("orderqty") * conversion);
       }
    }
 
